The test for the newest-board query checks one case only: board 1, capped at two rows. It never checks what happens when the count is larger than the rows a board has, when the board asked for is not the one with the newest row overall, or when a board has no rows. The name check is tried with one bad table name. The table is also created inline and never dropped, so no second test can set up the same data. Cover these cases in their own tests with shared setup, and leave the database clean after each test.

Right now one test method does everything for `AppsUtil.getNewestBoard`. It opens a connection with the `EN.URL` setting, creates `tb_board` with four rows, asks for board 1 with a count of 2, checks that the titles come back as "newest" then "middle", and finally checks that "tb_board; drop table x" raises `IllegalArgumentException`. That is a good first case, but it only tests the cap cutting a longer list short. Other parts of the query's contract go untested.

The data in that test was chosen well. Board 1 has three rows dated January, February and March 2026, inserted out of order. Board 2 has one row dated April 2026, the newest row in the table. So the same four rows can answer more questions. Asking for board 1 with a count of 5 should give all three rows, newest first: "newest", "middle", "old". Asking for board 2 with a count of 2 should give just "other", even though board 1 has rows that could fill the count. Asking for board 3 should give nothing. The current lines give none of these answers, because the only calls are with board 1 and count 2, plus the one bad table name.

The setup stops me from adding these as new test methods. The create-table statement sits inside the one test, and the table is never dropped. `AppsUtil` opens its own connection and still finds the table the test created, so the database probably lives longer than any single connection. A second test that ran the same create statement would then fail when the table already exists, or would fail depending on test order. So the fix has two parts. The create and insert move into a private static helper, `createBoards`, that each board test calls. An `@AfterEach` method drops the table with "drop table if exists tb_board", so tests that never created it are unaffected. That needs the `AfterEach` import next to `Test`.

I also thought about using `@BeforeEach` to create the table for every test. The class also holds config, locale and log tests that have nothing to do with boards, and an explicit call keeps the data next to the tests that depend on it. The drop still runs after every test, because it is harmless when the table is absent, and it is simpler than tracking which tests created it. The `@AfterEach` method reads `EN.URL` the same way the existing code does. The settings test calls `AppsConfig.reload()` before it ends, so that key should still resolve by the time the drop runs.

The existing test keeps its meaning: same data, same call with board 1 and count 2, same two title checks, same comment about why board 2's newer row must not appear. The comment moves up beside the `createBoards()` call, because the insert it described now lives in the helper. The comment about relying on the database's upper-case "TITLE" label stays where it is. The new tests use the same `((HashMap) rows.get(i)).get("TITLE")` pattern, so they rely on that label case in the same way.

The table-name check moves to its own test and gains more names. It keeps "tb_board; drop table x" and adds "tb_board where 1=1", "tb_board--" and "tb_board'". Each has characters outside letters, digits and underscore: a space and an equals sign, hyphens, a quote. Going by the existing comment, "a table name with other characters must be rejected rather than run as SQL", all should raise `IllegalArgumentException`. This test does not create the table. That is deliberate. If the name is checked before any SQL runs, as the comment says, the table's existence must not matter. A missing-table SQL error surfacing instead would mean the check came too late. I leave out names whose status I cannot judge from this test: dotted schema names, upper-case names, and null. The existing lines say nothing about them.

Now the examples with their values. `getNewestBoard("tb_board", 1, 5)` should give three maps whose TITLE values are "newest", "middle", "old". That checks that the limit is an upper bound and not an exact count, and that the order holds across the whole list, not just the first two rows. `getNewestBoard("tb_board", 2, 2)` should give one map with TITLE "other". That checks that the board filter is applied. A query that ignored the board would give "other" plus "newest". The existing check with board 1 already catches a query that took the newest N rows and filtered afterwards, which this case would not.

For board 3 I assert that the result `isEmpty()`. The method returns a `LinkedList` that it probably builds by adding one map per result-set row, so an empty result should give an empty list and not null. That is an inference about `AppsUtil`, and this test is what pins it down. If it turns out to return null, the test will make that visible, and the behaviour should be decided on purpose instead of left to chance.

Tied dates I leave alone. The rows have distinct dates on purpose, and the query's order for equal `create_dt` values is probably unspecified, so a test there would only capture what the database happens to do. A count of zero or below is also left out. Nothing in these lines says whether it should mean "none", "all" or an error.

Nothing outside the test class changes. `AppsUtil`, `AppsConfig` and the other classes keep every call they have today. The only shared state the tests touch is the `tb_board` table, and it is now removed after each test instead of left in place. The new methods follow the file's style: three-space indentation, raw `LinkedList` and `HashMap` casts, `throws Exception` on methods that touch the database, and comments that explain the data instead of the assertions.

@@ -16,9 +16,20 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.LinkedList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AppsTest {
+
+   @AfterEach
+   void dropBoardTable() throws Exception {
+      // The database outlives each connection, so the board table is dropped after every test that
+      // may have created it.
+      try (Connection con = DriverManager.getConnection(AppsConfig.getApp("EN.URL"), "sa", "");
+           Statement st = con.createStatement()) {
+         st.execute("drop table if exists tb_board");
+      }
+   }
 
    @Test
    void settingsAreReadAndReloaded() throws Exception {
@@ -66,14 +77,9 @@
 
    @Test
    void newestBoardGivesOneBoardNewestFirstCapped() throws Exception {
-      try (Connection con = DriverManager.getConnection(AppsConfig.getApp("EN.URL"), "sa", "");
-           Statement st = con.createStatement()) {
-         st.execute("create table tb_board (board_rawid number, title varchar2(20), create_dt date)");
-         // Board 1 has three rows and board 2 has the newest row overall. A count of 2 must keep
-         // the two newest rows of board 1 only.
-         st.execute("insert into tb_board values (1, 'old', date '2026-01-01'), (1, 'newest', date '2026-03-01'),"
-               + " (2, 'other', date '2026-04-01'), (1, 'middle', date '2026-02-01')");
-      }
+      // Board 1 has three rows and board 2 has the newest row overall. A count of 2 must keep the
+      // two newest rows of board 1 only.
+      createBoards();
 
       LinkedList rows = AppsUtil.getNewestBoard("tb_board", 1, 2);
       assertEquals(2, rows.size());
@@ -82,8 +88,48 @@
       assertEquals("newest", ((HashMap) rows.get(0)).get("TITLE"));
       assertEquals("middle", ((HashMap) rows.get(1)).get("TITLE"));
 
-      // A table name with other characters must be rejected rather than run as SQL.
+   }
+
+   @Test
+   void newestBoardKeepsEveryRowWhenCountExceedsThem() throws Exception {
+      createBoards();
+      // Board 1 has only three rows, so a count of 5 returns all of them, still newest first.
+      LinkedList rows = AppsUtil.getNewestBoard("tb_board", 1, 5);
+      assertEquals(3, rows.size());
+      assertEquals("newest", ((HashMap) rows.get(0)).get("TITLE"));
+      assertEquals("middle", ((HashMap) rows.get(1)).get("TITLE"));
+      assertEquals("old", ((HashMap) rows.get(2)).get("TITLE"));
+   }
+
+   @Test
+   void newestBoardGivesOnlyTheRowsOfTheAskedBoard() throws Exception {
+      createBoards();
+      // Board 2 holds a single row; the rows of board 1 must not fill up the count.
+      LinkedList rows = AppsUtil.getNewestBoard("tb_board", 2, 2);
+      assertEquals(1, rows.size());
+      assertEquals("other", ((HashMap) rows.get(0)).get("TITLE"));
+
+      // A board without rows gives an empty list.
+      assertTrue(AppsUtil.getNewestBoard("tb_board", 3, 2).isEmpty());
+   }
+
+   @Test
+   void newestBoardRejectsTableNamesWithOtherCharacters() {
+      // A table name with other characters must be rejected rather than run as SQL, so no table is
+      // needed for these calls.
       assertThrows(IllegalArgumentException.class, () -> AppsUtil.getNewestBoard("tb_board; drop table x", 1, 2));
+      assertThrows(IllegalArgumentException.class, () -> AppsUtil.getNewestBoard("tb_board where 1=1", 1, 2));
+      assertThrows(IllegalArgumentException.class, () -> AppsUtil.getNewestBoard("tb_board--", 1, 2));
+      assertThrows(IllegalArgumentException.class, () -> AppsUtil.getNewestBoard("tb_board'", 1, 2));
+   }
+
+   private static void createBoards() throws Exception {
+      try (Connection con = DriverManager.getConnection(AppsConfig.getApp("EN.URL"), "sa", "");
+           Statement st = con.createStatement()) {
+         st.execute("create table tb_board (board_rawid number, title varchar2(20), create_dt date)");
+         st.execute("insert into tb_board values (1, 'old', date '2026-01-01'), (1, 'newest', date '2026-03-01'),"
+               + " (2, 'other', date '2026-04-01'), (1, 'middle', date '2026-02-01')");
+      }
    }
 
 }
